The update prompt decides silently. When a user does not get the "new version" dialog, or gets it when they should not, the log shows only the newest version string. It does not show the installed version or how the two compared. It does not say which of the three start-up conditions blocked the dialog, whether a version string failed to parse, what URL the download button used, or what the Baidu check did. Every step of the update decision should leave a readable trace in the debug log, so a misconfigured parameter can be diagnosed from the log alone. Results must stay the same.

Today the only debug-log line in the class is the single `L.d("最新版本:" + version)` at the top of `hasUpdate`. After that line the method can return false for four different reasons. The newest version parameter can be empty. The padded installed prefix can be larger. A `RuntimeException` can be thrown while splitting or parsing. The prefixes can also be equal with no positive trailing segments. None of these cases says which one happened. The exception path calls `e.printStackTrace()`, which goes to standard error rather than the app's debug log, so it is easy to miss next to the other `L.d` output.

The comparison is the part most worth tracing. It left-pads each segment pair to a common width, joins them, and parses the result as an `int`. For installed "6.4" against newest "6.10", the strings become "604" and "610", so 610 > 604 gives true. For newest "2.1" against installed "2.0.5", only two segments are compared, giving s2 = "21" and s1 = "20", which is an update. These joined values are exactly what someone needs to see when a result looks wrong, and today they are never logged.

The failure case matters more. Take newest "1.2.beta" against installed "1.2.0". The third segment "0" is padded to "0000" and s2 becomes "12beta". `Integer.parseInt("12beta")` throws `NumberFormatException`, the catch swallows it, and the method quietly reports no update. The new lines leave the result false. They also write a line that names the newest string and includes the exception text, so a bad config value shows up next to the other update lines.

`shouldShouUpdateDialogOnStart` has the same problem in a coarser form. It ANDs three conditions: an update exists, the download URL is non-empty, and the persisted flag is unset. It returns false without saying which condition failed. I want one line that records all three inputs, a line when it returns true and sets the flag, and a line on the false branch that names the first failing condition. The order of that check matches the order of the `&&`.

`update` builds its message from either the `APP_UPDATE_MESSAGE` parameter or a formatted default with the newest version. The click listener reads the URL again at click time and hands it to `FileDownloader` without checking it. If the URL is empty at that moment, nothing records it. I will log which message source was used and the URL passed to the downloader. When the URL is empty I will add an explicit line about it. I will not change the call itself: the downloader still receives whatever `getUpdateUrl` returns, as it does today.

`baiduAutoUpdate` is completely silent. It can skip because the flag is set. It can start the SDK check, get `onCheckComplete` and set the flag, or get `onNoUpdateFound`, whose body is empty. Each of these outcomes should leave a line. The skip case matters because this flag is shared with the other start-up path, so a completed check on one version hides the prompt afterwards.

For the mechanism, I will add a small private helper that prefixes every message with the class name and forwards to `L.d`, the logger this class already uses. That keeps the update lines easy to grep without pulling in another logging API. I will only call `L.d` the way the file already calls it, with a single string. I considered replacing the existing Chinese `L.d` line with the helper, but it already carries the newest version. Leaving it alone keeps that output exactly as it is today.

I also considered removing `e.printStackTrace()` in favour of the new log line. The task is about adding visibility, not changing where existing output goes. So the stack trace stays, and the new line goes just before it. The helper is private and adds no public surface. `APP_VERSION_NAME`, `APP_DOWNLOAD_URL` and `APP_UPDATE_MESSAGE` keep their names and values, because the settings screen, the main activity, `Persist` and the tests refer to them.

Behaviour must not shift. The comparison keeps its four `Integer.parseInt` calls in the same order. I only add a log of s2, s1 and the segment count before them, and a log before each return. `String` concatenation of a null `versionName` is safe in the log line. I add a separate note when it is null, because the following `split` will then throw a `NullPointerException` into the catch, exactly as before. In `update`, the default branch called `getNewestVersion` inline. I will read it once into a local so the same value feeds the log and `getString`. That is the same single call as before, not an extra read.

In the trailing-segment block I will log the joined `version_temp` before the positivity check. For newest "1.2.3" against installed "1.2", that logs "3" and then the update line. For newest "1.2.0" it logs "0" and falls through. At the end of the try body I add one "no newer version" line. It is reached only on the equal-prefix path with no positive extra segments, so it never prints after an exception; the catch has its own line.

`shouldShouUpdateDialogOnStart` still calls `hasUpdate`, `getUpdateUrl` and `Persist.hasShowUpdateDialog()` once each, in the same order. The log only reads the locals already computed. The flag is still set before returning true. The existing comment about that stays accurate, and I put the new log after the set so the line reflects the state the method leaves behind.

In `baiduAutoUpdate` the unbraced `if` guarding the SDK call gains braces so it can hold both the log line and the call, plus an `else` for the skip case. The callbacks keep their signatures. `onCheckComplete` still sets the flag first. The comment there about the shared flag is still true.

Edge cases worth keeping in mind: the URL may be long, but it is configuration, not user data, so logging it is fine for a debug log. `TextUtils.isEmpty` is already imported and used. No new import is needed, since the helper only uses `L`, which the file already calls unqualified.

A test should pin down that results are unchanged while the trace appears. "6.10" against an installed "6.4" must still make `hasUpdate` true, as the existing test asserts. A null or empty `APP_VERSION_NAME` must still give false. A non-numeric newest value such as "1.2.beta" must still give false and must not throw. `shouldShouUpdateDialogOnStart` should return true exactly once per newest version with a URL set, and false when the URL is cleared.

@@ -34,6 +34,16 @@
 	 */
 	public static final String APP_UPDATE_MESSAGE = "app_update_message";
 
+	/**
+	 * Prefix for every diagnostic line written here, so the whole update decision can be followed
+	 * in the debug log as one sequence.
+	 */
+	private static final String LOG_PREFIX = "UpdateManager: ";
+
+	private static void log(String msg) {
+		L.d(LOG_PREFIX + msg);
+	}
+
 	public static String getNewestVersion(Context context) {
 		return Stat.getConfigParam(context, APP_VERSION_NAME);
 	}
@@ -41,10 +51,17 @@
 	public static boolean hasUpdate(Context context) {
 		String version = getNewestVersion(context);
 		L.d("最新版本:" + version);
-		if(TextUtils.isEmpty(version)) return false;
+		if(TextUtils.isEmpty(version)) {
+			log("hasUpdate: no newest version configured under " + APP_VERSION_NAME + ", reporting no update");
+			return false;
+		}
 		
 		try{
 			String versionName = DeviceInfo.getAppVersionName(context);
+			log("hasUpdate: comparing newest \"" + version + "\" with installed \"" + versionName + "\"");
+			if (versionName == null) {
+				log("hasUpdate: installed version name is unknown, comparison will fail");
+			}
 
 			String[] versions = version.split("\\.");
 			String[] currents = versionName.split("\\.");
@@ -63,9 +80,12 @@
 			// The padded prefixes are compared as whole numbers, so newest "2.1" against installed
 			// "2.0.5" gives 21 > 20 and returns true. A non-numeric segment, or a join too long
 			// for an int, throws NumberFormatException and ends in false.
+			log("hasUpdate: padded prefixes newest=" + s2 + " installed=" + s1 + " over " + length + " segment(s)");
 			if (Integer.parseInt(s2) > Integer.parseInt(s1)) {
+				log("hasUpdate: newest prefix is greater, update available");
 				return true;
 			} else if (Integer.parseInt(s2) < Integer.parseInt(s1)) {
+				log("hasUpdate: installed prefix is greater, no update");
 				return false;
 			}
 	
@@ -76,11 +96,15 @@
 				for (int i = 0; i < versions.length - length; i++) {
 					version_temp += versions[length + i];
 				}
+				log("hasUpdate: prefixes equal, extra newest segments join to \"" + version_temp + "\"");
 				if (version_temp.length() > 0 && Integer.parseInt(version_temp) > 0) {
+					log("hasUpdate: extra newest segments are positive, update available");
 					return true;
 				}
 			}
+			log("hasUpdate: no newer version than installed \"" + versionName + "\"");
 		}catch(RuntimeException e){
+			log("hasUpdate: cannot compare newest \"" + version + "\", reporting no update: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -95,12 +119,22 @@
 		boolean hasUpdate = hasUpdate(context);
 		String updateurl = getUpdateUrl(context);
 		boolean hasShowUpdateDialog = Persist.hasShowUpdateDialog();
+		log("shouldShouUpdateDialogOnStart: hasUpdate=" + hasUpdate + " url=" + updateurl
+				+ " alreadyShown=" + hasShowUpdateDialog);
 		if(hasUpdate && !TextUtils.isEmpty(updateurl) && !hasShowUpdateDialog){
 			// The flag is set as soon as true is returned, so the caller must show the dialog
 			// then; later calls return false while the flag stays set.
 			Persist.setHasShowUpdateDialog(true);
+			log("shouldShouUpdateDialogOnStart: prompting now, shown flag set");
 			return true;
 		}else{
+			if (!hasUpdate) {
+				log("shouldShouUpdateDialogOnStart: skipped, no update available");
+			} else if (TextUtils.isEmpty(updateurl)) {
+				log("shouldShouUpdateDialogOnStart: skipped, no download url configured under " + APP_DOWNLOAD_URL);
+			} else {
+				log("shouldShouUpdateDialogOnStart: skipped, dialog already shown");
+			}
 			return false;
 		}
 	}
@@ -111,9 +145,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.has_update);
 		if (!TextUtils.isEmpty(msg)) {
+			log("update: using configured " + APP_UPDATE_MESSAGE + " text");
 			builder.setMessage(msg);
 		} else {
-			builder.setMessage(context.getString(R.string.update_find_new_version, getNewestVersion(context)));
+			String newest = getNewestVersion(context);
+			log("update: no " + APP_UPDATE_MESSAGE + " configured, using default text for version " + newest);
+			builder.setMessage(context.getString(R.string.update_find_new_version, newest));
 		}
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -121,6 +158,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The URL is read again at click time, not captured when the dialog is built.
 				String downloadurl = getUpdateUrl(context);
+				if (TextUtils.isEmpty(downloadurl)) {
+					log("update: no download url configured under " + APP_DOWNLOAD_URL + " at click time");
+				}
+				log("update: starting download from " + downloadurl);
 				FileDownloader.getInstance(context).download(downloadurl);
 			}
 		});
@@ -131,18 +172,24 @@
 	
 	public static void baiduAutoUpdate(final Context context) {
 		final boolean hasShowUpdateDialog = Persist.hasShowUpdateDialog();
-		if(!hasShowUpdateDialog)
+		if(!hasShowUpdateDialog) {
+			log("baiduAutoUpdate: starting SDK update check");
 			BDAutoUpdateSDK.uiUpdateAction(context, new UICheckUpdateCallback() {
 				@Override
 				public void onCheckComplete() {
 						// Sets the flag that shouldShouUpdateDialogOnStart checks, so once a check
 						// completes neither path prompts again while the flag stays set.
 						Persist.setHasShowUpdateDialog(true);
+						log("baiduAutoUpdate: SDK check complete, shown flag set");
 				}
 				@Override
 				public void onNoUpdateFound() {
+					log("baiduAutoUpdate: SDK found no update");
 				}
 			});
+		} else {
+			log("baiduAutoUpdate: skipped, update prompt already handled");
+		}
 	}
 
 }
